Opening manual entry with a starting page always locks the user to that one form. Any extras bundle hides the tab strip, and since swiping is off, the user cannot reach the other forms. Some callers want to open on a particular form, such as blood fat, while still letting the user switch to another form.

Callers should be able to ask for the tabs to stay visible by passing a boolean extra named "showTabs" next to "current". Callers that pass only "current", or any other extras, must keep today's locked behaviour. Both key names should be available as shared constants, along with an easy way to build the extras.

Today `initData` reads the intent extras. If there is any bundle at all, it takes `current` with `bundle.getInt("current", 0)` and sets `binding.tabSegment` to `View.GONE`. Later, `initTabAndPager` calls `setCanSwipe(false)` on the pager and `setCurrentItem(current, false)`. Taken together, a caller that passes extras gets one fixed page and has no way to move off it. The inline comment already says this: pages change only by tab taps, and not at all when the strip is hidden. The two settings decide two things at once: which page to open and whether the user is locked there. There is no way to ask for one without the other.

That coupling is the gap. Opening on a chosen form is useful from a context like a blood-fat screen. Locking the user there is a separate decision, and it should be the caller's. I want a second extra that keeps the strip visible. The pager still opens at `current`, and from there the tab strip works exactly as it does when the activity starts with no extras.

The option must be opt-in. Some callers already build a bundle and navigate here. The blood-fat screen does this with `navigateToWithBundle`, and it probably passes only `current`. Those callers rely on the strip being hidden. So the new boolean defaults to false when read from a bundle. The default only becomes true when there is no bundle at all, which matches today's behaviour in that case. I'll keep a `showTabs` field initialised to true. Inside the `bundle != null` branch it is overwritten with `bundle.getBoolean(EXTRA_SHOW_TABS, false)`, and only when that is false does the strip get `View.GONE`.

I could infer the intent from the keys instead. For example, I could hide the tabs only when `current` is present, or only when a non-zero page is asked for. Both would quietly change what existing callers see. Today an extras bundle without `current` hides the tabs and pins page 0, and a caller may depend on that. An explicit flag keeps every existing bundle behaving as it does now. It also makes the caller's intent readable at the call site.

The key strings are currently literals inside `initData`, and callers have to repeat them by hand. I'll add public constants `EXTRA_CURRENT` with the value "current" and `EXTRA_SHOW_TABS` with the value "showTabs". Keeping "current" as the value means existing callers that write the literal still work. I'll also add a static `createBundle(int current, boolean showTabs)` that puts both values into a fresh `Bundle`. That way new callers do not need to know the keys at all. `Bundle` is already imported, so no new import is needed. Nothing else in the class has to know about the helper.

Nothing in `initTabAndPager` needs new logic. When the strip stays visible, the loop still adds one tab per title. `setupWithViewPager` still binds the strip to the pager after `setCurrentItem(current, false)`, so the selected tab should follow the pager's current item. That is probably how the QMUI segment picks its initial selection, and it is worth confirming on a device. The `onTabSelected` listener keeps `current` in step as before. The swipe comment is still accurate, but it now needs to say when the strip is hidden, so I'll extend it to mention the flag. The file header says any extras hide the tab strip, which will no longer be strictly true, so I'll rewrite it to describe the opt-out.

Some examples. With a bundle holding only current=3, the present code opens page 3, hides the strip, and the user is stuck on blood fat. The new code gives the same result, because `showTabs` reads as false. With current=3 and showTabs=true, the present code ignores the boolean and does the same lock. The new code opens page 3 with the strip visible, and tapping the first tab moves to blood pressure and sets `current` to 0. With no extras at all, both versions open page 0 with tabs. With a non-null bundle that holds neither key, both versions open page 0 with the strip hidden.

Edge cases. Passing showTabs=true without `current` is valid and simply opens page 0 with tabs, which is the same as starting with no extras. If showTabs is stored as something other than a boolean, `getBoolean` returns the default false, so it falls back to the locked behaviour rather than failing. An out-of-range `current` is no different from today. I leave it to the pager and don't add clamping here, because that is unrelated to the option.

A test should pin down four things. A bundle built by `createBundle(3, false)` hides the strip and shows page 3. `createBundle(3, true)` leaves the strip visible with page 3 selected and lets a tab tap change the page. A bundle carrying only the literal "current" key still hides the strip. Starting with no extras still shows it. The blood-fat entry fragment casts its context to this activity to call `finish`, and that is untouched.

@@ -2,8 +2,9 @@
  * Shows six manual-entry forms in a pager that cannot be swiped: blood pressure, three blood-sugar
  * forms created with arguments 1, 2 and 3, blood fat and temperature. Tab titles come from
  * R.array.manual_entry_tab, one tab per title, so the array's order and count must match the
- * fragment list. If the intent has any extras, the tab strip is hidden and only the page at
- * "current" can be shown.
+ * fragment list. If the intent has any extras, the pager opens at "current" and the tab strip is
+ * hidden, so only that page can be shown, unless the extras set "showTabs" to true, which keeps
+ * the tabs and lets the user move to the other forms.
  */
 package com.alrora.rhmajor.activity;
 
@@ -32,13 +33,41 @@
  */
 
 public class ManualEntryActivity extends BaseActivity<ActivityManualEntryBinding> {
+    /**
+     * Extra key for the page index to open, see {@link #current}.
+     */
+    public static final String EXTRA_CURRENT = "current";
+    /**
+     * Extra key for a boolean that keeps the tab strip visible when the activity is opened with
+     * extras. Without it, any extras bundle hides the tabs.
+     */
+    public static final String EXTRA_SHOW_TABS = "showTabs";
+
     private String[] tab;
     /**
      * Page index, starting at 0 (blood pressure) unless the caller's extras name another page.
      */
     private int current = 0;
+    /**
+     * Whether the tab strip stays visible: true when started without extras, otherwise only when
+     * the extras set {@link #EXTRA_SHOW_TABS}.
+     */
+    private boolean showTabs = true;
 
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Builds the extras for opening the manual entry at the given page.
+     *
+     * @param current  page index, 0 for blood pressure, in the order of the pager
+     * @param showTabs true to keep the tab strip so the user can switch to the other forms
+     */
+    public static Bundle createBundle(int current, boolean showTabs) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_CURRENT, current);
+        bundle.putBoolean(EXTRA_SHOW_TABS, showTabs);
+        return bundle;
+    }
 
 
     @Override
@@ -46,10 +75,13 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // Any extras bundle hides the tabs, even without a "current" key, which leaves the
-            // page fixed at index 0.
-            current = bundle.getInt("current", 0);
+            // page fixed at index 0, unless the caller asks to keep them with "showTabs".
+            current = bundle.getInt(EXTRA_CURRENT, 0);
+            showTabs = bundle.getBoolean(EXTRA_SHOW_TABS, false);
 
-            binding.tabSegment.setVisibility(View.GONE);
+            if (!showTabs) {
+                binding.tabSegment.setVisibility(View.GONE);
+            }
         }
 
         binding.titleBar.setLeftArrowClickListener(new TitleBar.OnLeftArrowClickListener() {
@@ -82,7 +114,7 @@
         binding.contentViewPager.setOffscreenPageLimit(mFragments.size());
         binding.contentViewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), tab, mFragments));
         // With swiping off, pages change only by tab taps, and not at all when the tab strip is
-        // hidden.
+        // hidden, which happens for extras that do not set "showTabs" to true.
         binding.contentViewPager.setCanSwipe(false);
         binding.contentViewPager.setCurrentItem(current, false);
 
